ListDataSource cannot tell a getter that deliberately answers 0 or null from one the subclass never overrides. If an override returns 0 (black text, an empty count, a zero-width column) or null for a row, refresh() and getTextWidth() move on and ask the next getter in the same group. If the subclass overrides that next getter for some other purpose, its value ends up in the wrong field. Each field should come from the getter the subclass actually overrides, even when that getter answers 0 or null. Subclasses that override one getter per group must behave exactly as they do now.

Today refresh() builds each ListItem field by evaluating every getter of that field's group and keeping the first value that is not null, or not 0 for the int groups. getTextWidth() does the same over the width group. The base class returns null or 0 from every getter, so "answers" in the class comment really means "returned a non-sentinel value". That is fine as long as a subclass never needs to return the sentinel itself.

But the sentinels are ordinary values. Take text colour. If a subclass overrides getTitleColor and returns 0 for a row because it wants black, firstInt skips it and asks getTextColor, getIconId and getItemFlags. Suppose that subclass also overrides getItemFlags and returns 4 for the same row. Today textColor becomes 4: a flags word used as a colour.

The count group has the same problem. Say a subclass overrides getCount and returns 0 for an empty list, and also overrides getColumnCount to answer something else. refresh() then builds getColumnCount() rows from a source that has no rows. The null groups behave alike: a row with no title on purpose falls through to getName or getItemLabel.

The cause is that "this subclass answers this group through this getter" is decided again for every row, from the value. It should be decided once, from the subclass's shape. The class comment already describes the design this way: subclasses name the same field differently, so each subclass picks one name per field. Whether a getter is overridden is a fact about the class, not about row i.

So I will work out once, per instance, which getters of each group the runtime class overrides. That is getClass().getMethod(name, params).getDeclaringClass() != ListDataSource.class. The field then takes the value of the first overridden getter in group order, whatever that value is. A group with no override yields null or 0, as it does now.

Field initializers can hold this, because getClass() already returns the concrete subclass while the base part is being built. The lookups touch only public methods, so they work for the anonymous source in ShopContainer and the private nested TaskSource in LivenessPanel.

I considered letting subclasses register the getter they use, or adding an explicit "no answer" marker object instead of null. Both break every existing subclass, which today just override a getter and return values. I also considered resolving a Method per group and invoking it reflectively per row. That turns every cell into a reflective call and wraps exceptions from subclass getters in InvocationTargetException, which changes what a throwing getter looks like to callers.

The cheapest faithful change is different. Keep the eager calls exactly as they are, and change only the selection. first and firstInt take the group's boolean[] of overrides and return the value at the first overridden position. The argument lists and their order in refresh() stay the same, so the mapping from getters to fields is untouched.

For the existing adapters this gives the same results. Each of them overrides at most one getter per group. MessageListAdapter overrides getCount, getInfoText, getFooter, getIcons, getExtras and getFont. RecruitListAdapter overrides getDescription, getHint, getArgs, getFormatArgs and getIconId. FriendListAdapter overrides getIconName and getIconCount. ScriptListProvider overrides getColumnCount, getImageColumnWidth, getImage, getFrontImage and getData.

When a single override answers the sentinel, today's code falls through to base getters that also answer the sentinel. So the value is the same either way. For example, RecruitListAdapter returning null from getDescription gives subtitle2 null before and after. FriendListAdapter's getIconCount still drives getTextWidth, because it is the only overridden member of the width group.

The count and width groups take no arguments, while the row groups take one int. So the lookup needs two parameter lists: an empty Class array and one holding int.class. getMethod cannot really throw NoSuchMethodException here, since every name is declared public in this class. I still catch it and treat it as not overridden rather than letting a constructor fail. A covariant override, such as getData returning a narrower type, still resolves to the subclass's declaration, because getMethod prefers the most specific return type.

Deeper hierarchies work too: getMethod finds the most derived public declaration, so an intermediate abstract subclass counts as overriding. The cost is a few dozen getMethod calls per source instance at construction time, not per row or per refresh.

The class comment has to change, since it defines the old rule. The two helpers change signature, but they are private, so no caller notices that. Row order, the number of getter calls per row and the fields written all stay as they are.

A test should pin three cases. First, a subclass overriding getTitleColor to return 0 and getItemFlags to return 4 gets textColor 0. Second, a subclass overriding getCount to return 0 and getColumnCount to return 3 gets an empty items. Third, a subclass overriding getName only, returning null for one row, gets a null title for that row. Existing single-override sources should also produce identical ListItems before and after, for at least one source per adapter style.

@@ -7,8 +7,10 @@
 /**
  * The rows of a ListPanel. A subclass answers a set of getters by row index; its subclasses name
  * the same row fields differently (a title is getTitle, getName or getItemLabel ...), so every name
- * is an overridable getter here that answers nothing (null or 0), and refresh() fills each row field
- * with the first getter of that field's group that answers. ListPanel reads the rows from items.
+ * is an overridable getter here that answers nothing (null or 0). refresh() fills each row field
+ * from the first getter of that field's group that the subclass overrides, so an override may
+ * answer null or 0 on purpose; a group with no override leaves the field null or 0. ListPanel
+ * reads the rows from items.
  */
 public abstract class ListDataSource
 {
@@ -18,25 +20,45 @@
 	/** The script list this source reads, as the UI file names it. */
 	public String listSource;
 
+	private static final Class[] NO_ARGS = new Class[0];
+
+	private static final Class[] ROW_ARG = {int.class};
+
+	// For each getter group, which of its getters this subclass overrides, in the order asked.
+
+	private final boolean[] countGetters = overridden(NO_ARGS, "getCount", "getItemCount", "getColumnCount");
+	private final boolean[] widthGetters = overridden(NO_ARGS, "getItemWidth", "getItemHeight", "getImageColumnWidth", "getIconCount");
+	private final boolean[] titleGetters = overridden(ROW_ARG, "getTitle", "getName", "getItemLabel");
+	private final boolean[] subtitleGetters = overridden(ROW_ARG, "getSubtitle", "getSubTitle1", "getInfoText", "getItemSubLabel");
+	private final boolean[] subtitle2Getters = overridden(ROW_ARG, "getSubTitle2", "getDescription", "getItemTooltip");
+	private final boolean[] text1Getters = overridden(ROW_ARG, "getPlayerName", "getLabel", "getItemText");
+	private final boolean[] text2Getters = overridden(ROW_ARG, "getPlayerLevel", "getHint", "getIconName");
+	private final boolean[] text3Getters = overridden(ROW_ARG, "getValue", "getTip", "getFooter", "getItemImage");
+	private final boolean[] digitsGetters = overridden(ROW_ARG, "getRankImage", "getArgs", "getItemArgs", "getIcons");
+	private final boolean[] digits2Getters = overridden(ROW_ARG, "getFrontImage", "getFormatArgs", "getItemExtras", "getExtras");
+	private final boolean[] fontGetters = overridden(ROW_ARG, "getImage", "getFont", "getItemFont");
+	private final boolean[] colorGetters = overridden(ROW_ARG, "getTitleColor", "getTextColor", "getIconId", "getItemFlags");
+	private final boolean[] itemGetters = overridden(ROW_ARG, "getItem", "getData");
+
 	/** Rebuilds items: one ListItem per row that the source counts. */
 	public void refresh()
 	{
 		items.removeAllElements();
 
-		for(int i = 0, n = firstInt(getCount(), getItemCount(), getColumnCount()); i < n; i++)
+		for(int i = 0, n = firstInt(countGetters, getCount(), getItemCount(), getColumnCount()); i < n; i++)
 		{
 			ListItem item = new ListItem();
-			item.title = (String) first(getTitle(i), getName(i), getItemLabel(i));
-			item.subtitle = (String) first(getSubtitle(i), getSubTitle1(i), getInfoText(i), getItemSubLabel(i));
-			item.subtitle2 = (String) first(getSubTitle2(i), getDescription(i), getItemTooltip(i));
-			item.text1 = (String) first(getPlayerName(i), getLabel(i), getItemText(i));
-			item.text2 = (String) first(getPlayerLevel(i), getHint(i), getIconName(i));
-			item.text3 = (String) first(getValue(i), getTip(i), getFooter(i), getItemImage(i));
-			item.digits = (Object[]) first(getRankImage(i), getArgs(i), getItemArgs(i), getIcons(i));
-			item.digits2 = (Object[]) first(getFrontImage(i), getFormatArgs(i), getItemExtras(i), getExtras(i));
-			item.numberFont = (BitmapFont) first(getImage(i), getFont(i), getItemFont(i));
-			item.textColor = firstInt(getTitleColor(i), getTextColor(i), getIconId(i), getItemFlags(i));
-			item.payload = item.data = first(getItem(i), getData(i));
+			item.title = (String) first(titleGetters, getTitle(i), getName(i), getItemLabel(i));
+			item.subtitle = (String) first(subtitleGetters, getSubtitle(i), getSubTitle1(i), getInfoText(i), getItemSubLabel(i));
+			item.subtitle2 = (String) first(subtitle2Getters, getSubTitle2(i), getDescription(i), getItemTooltip(i));
+			item.text1 = (String) first(text1Getters, getPlayerName(i), getLabel(i), getItemText(i));
+			item.text2 = (String) first(text2Getters, getPlayerLevel(i), getHint(i), getIconName(i));
+			item.text3 = (String) first(text3Getters, getValue(i), getTip(i), getFooter(i), getItemImage(i));
+			item.digits = (Object[]) first(digitsGetters, getRankImage(i), getArgs(i), getItemArgs(i), getIcons(i));
+			item.digits2 = (Object[]) first(digits2Getters, getFrontImage(i), getFormatArgs(i), getItemExtras(i), getExtras(i));
+			item.numberFont = (BitmapFont) first(fontGetters, getImage(i), getFont(i), getItemFont(i));
+			item.textColor = firstInt(colorGetters, getTitleColor(i), getTextColor(i), getIconId(i), getItemFlags(i));
+			item.payload = item.data = first(itemGetters, getItem(i), getData(i));
 			items.addElement(item);
 		}
 	}
@@ -44,14 +66,35 @@
 	/** Width of the column left of the row text. */
 	public int getTextWidth()
 	{
-		return firstInt(getItemWidth(), getItemHeight(), getImageColumnWidth(), getIconCount());
-	}
-
-	private static Object first(Object... values)
+		return firstInt(widthGetters, getItemWidth(), getItemHeight(), getImageColumnWidth(), getIconCount());
+	}
+
+	/** Which of the named getters, taking params, the runtime class overrides. */
+	private boolean[] overridden(Class[] params, String... names)
+	{
+		boolean[] answers = new boolean[names.length];
+
+		for(int i = 0; i < names.length; i++)
+		{
+			try
+			{
+				answers[i] = getClass().getMethod(names[i], params).getDeclaringClass() != ListDataSource.class;
+			}
+			catch(NoSuchMethodException e)
+			{
+				answers[i] = false;
+			}
+		}
+
+		return answers;
+	}
+
+	/** The value of the first overridden getter, even null; null when none is overridden. */
+	private static Object first(boolean[] answers, Object... values)
 	{
 		for(int i = 0; i < values.length; i++)
 		{
-			if(values[i] != null)
+			if(answers[i])
 			{
 				return values[i];
 			}
@@ -60,11 +103,12 @@
 		return null;
 	}
 
-	private static int firstInt(int... values)
+	/** The value of the first overridden getter, even 0; 0 when none is overridden. */
+	private static int firstInt(boolean[] answers, int... values)
 	{
 		for(int i = 0; i < values.length; i++)
 		{
-			if(values[i] != 0)
+			if(answers[i])
 			{
 				return values[i];
 			}
